Each migration object picks its schema steps from a separate code passed to its constructor, not from the start and end versions that Room uses to schedule it. Nothing checks that the two agree. If a code is paired with the wrong start or end version, or a code has no branch of its own, the upgrade runs steps meant for another path. An unknown code silently falls into the 8-to-9 rebuilds, which reset bibleType to KJV. Such mistakes should be rejected when the migrations are set up, not discovered on a user's device mid-upgrade.

The class keeps two pieces of identity that are supposed to describe the same thing. startVersion and endVersion go to Room's Migration, and Room uses them to decide when to run this object. The int stored in `version` decides what running it actually does, through the switch in migrate. The header comment says this plainly: the steps are chosen not from the start and end versions but from the separate code. The constructor accepts any three ints and stores them without comparing them.

That leaves two ways to get a wrong upgrade without any error at construction. The first is a code paired with the wrong versions. Take `new DatabaseMigration(7, 10, 2)`. Room would schedule it for a database at version 7, but code 2 is written for 6-to-10. It starts by rebuilding "DailyAmen" with amenColumnsV3. At version 7 that table has already been renamed to DailyDevotionAmen, as the code 3 branch shows by rebuilding DailyDevotionAmen in place, so the step targets a table that is probably gone. The failure would come inside the user's upgrade, not at startup or in a unit test that only builds the objects.

The second way is a code with no branch. The switch ends in a catch-all default that runs the two RowMapper(1) and RowMapper(2) rebuilds. According to their comment, these set bibleType to KJV. The 8-to-9 instance depends on this: it passes 14, and 14 has no case label. Any other stray value, such as 15 or -1, lands in the same branch, rebuilds both tables and resets the stored Bible type for every row. The default does real work for one specific path while also catching every mistake, so a mistake never looks like one.

I want the constructor to know, for every code, which start and end version its steps are written for. It should refuse any combination that does not match, with an IllegalArgumentException that names the code and both versions. The per-case comments already record this mapping in prose: code 0 is 3-to-10, code 1 is 5-to-10, and so on through code 13, which is 7-to-9. The constructor javadoc adds that 14 is 8-to-9. I am turning that prose into a small private static lookup next to the constructor. It returns the {start, end} pair for codes 0 to 14 and null for anything else. The constructor calls super first, as Java requires, then compares the pair and throws before `version` is assigned.

I considered dropping the code entirely and switching on startVersion and endVersion. That would remove the mismatch at its root. But `version` is a public field other code may read, and callers pass three arguments today. Keeping the code and validating it preserves both. I also considered only making migrate's default branch throw. That catches unknown codes, but it still fails during the user's upgrade, and it does nothing about a valid code on the wrong pair. Checking in the constructor catches both mistakes where they are made.

Because the 8-to-9 path currently relies on falling through, migrate needs an explicit `case 14:` carrying the same two RowMapper rebuilds and its own comment. Then default can become a branch that should never be reached. After the constructor check it is unreachable, but I still make it throw IllegalStateException with the code instead of quietly doing nothing or running someone else's steps. If the lookup and the switch ever drift apart, for example a code added to one but not the other, the result is a loud error and not a KJV reset.

Every existing construction still passes. The pairs Migrations uses are (9,10,5), (8,10,4), (7,10,3), (6,10,2), (5,10,1), (3,10,0), (6,7,9), (4,5,8), (2,3,7), (1,2,6), (8,9,14), (7,9,13), (6,9,12), (5,9,11) and (3,9,10). Each matches the pair I give its code, so nothing a caller gets today changes and the steps each branch runs stay identical. Only a mismatched or unknown triple behaves differently.

Where the error surfaces matters. The instances are built in Migrations' static fields, so a bad triple there would throw while that class initialises. That shows up as an ExceptionInInitializerError on first use of Migrations: on the first app launch after a bad build, or in any test that touches the class. That is what I want, because it is far earlier than an upgrade on a device that happens to be on the affected version.

With the values: today `new DatabaseMigration(8, 9, 14)` builds fine and migrate reaches default, which rebuilds DailyDevotionAmen and DailyPrayerAmen. Afterwards it builds fine and migrate reaches `case 14`, which runs the same two rebuilds. Today `new DatabaseMigration(8, 9, 15)` also builds and silently runs those rebuilds. Afterwards the constructor throws IllegalArgumentException for code 15 with versions 8 and 9. Today `new DatabaseMigration(7, 10, 2)` builds and runs the DailyAmen rebuild against a version-7 schema. Afterwards it throws at construction because code 2 belongs to 6-to-10.

Comments need to follow. The header comment still correctly says steps come from the code, but it should now say that the constructor rejects a code written for a different start and end version, or one with no steps. The field comment should say the code is always one matched to the start and end versions. The constructor javadoc currently says the 8-to-9 instance "reaches the default branch", which becomes false, so I reword it to describe the check and the explicit 14. The comment above the switch gets a sentence noting that every code reaching it has already been checked. The old default comment ("Any other code, including 14…") becomes the comment for case 14, and the new default gets its own.

A test should construct all fifteen pairs and expect no exception. It should construct at least one valid code with a wrong start, a valid code with a wrong end, a negative code and a code above 14, and expect IllegalArgumentException each time. It should also check that `version` still holds the passed code for the accepted cases. Running migrate on an in-memory database for the 8-to-9 instance would confirm that the explicit case 14 still performs both rebuilds.

@@ -1,8 +1,11 @@
 /*
  * Runs the schema steps for one Room migration. The steps are chosen not from the start and end
  * versions but from the separate version code stored at construction, and Migrations builds one
- * instance per supported path. Steps call MigrationExtensions helpers that drop, create, rename or
- * rebuild tables, some with a row mapper such as RowMapper or DispatchFunction, plus raw SQL. Each
+ * instance per supported path. The constructor rejects a code whose steps are written for a
+ * different start and end version, or that has no steps at all, so a mismatched pairing fails
+ * when the migrations are built instead of during a user's upgrade. Steps call
+ * MigrationExtensions helpers that drop, create, rename or rebuild tables, some with a row
+ * mapper such as RowMapper or DispatchFunction, plus raw SQL. Each
  * path ending at 10 repeats the matching path ending at 9 and then creates DailyCheckInAmen, so
  * the two sets must be changed together.
  */
@@ -17,24 +20,72 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigration extends Migration {
-    // Selects which set of schema steps this migration runs
+    // Selects which set of schema steps this migration runs; always a code that the constructor
+    // has matched to startVersion and endVersion
     public final int version;
 
     /**
      * startVersion and endVersion go to Room's Migration, which matches this object to an upgrade
-     * by them. version only picks the switch branch: the 8-to-9 instance, for example, passes 14
-     * and reaches the default branch.
+     * by them. version only picks the switch branch, so it must be the code whose steps are
+     * written for exactly that upgrade: the 8-to-9 instance, for example, passes 14. Any other
+     * combination throws IllegalArgumentException.
      */
     public DatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        int[] path = pathOf(version);
+        if (path == null || path[0] != startVersion || path[1] != endVersion) {
+            throw new IllegalArgumentException("Migration code " + version + " is not written for the upgrade from " + startVersion + " to " + endVersion);
+        }
         this.version = version;
+    }
+
+    /**
+     * Returns the start and end version of the upgrade that the steps for the given code are
+     * written for, or null when no branch of migrate belongs to that code.
+     */
+    private static int[] pathOf(int version) {
+        switch (version) {
+            case 0:
+                return new int[] {3, 10};
+            case 1:
+                return new int[] {5, 10};
+            case 2:
+                return new int[] {6, 10};
+            case 3:
+                return new int[] {7, 10};
+            case 4:
+                return new int[] {8, 10};
+            case 5:
+                return new int[] {9, 10};
+            case 6:
+                return new int[] {1, 2};
+            case 7:
+                return new int[] {2, 3};
+            case 8:
+                return new int[] {4, 5};
+            case 9:
+                return new int[] {6, 7};
+            case 10:
+                return new int[] {3, 9};
+            case 11:
+                return new int[] {5, 9};
+            case 12:
+                return new int[] {6, 9};
+            case 13:
+                return new int[] {7, 9};
+            case 14:
+                return new int[] {8, 9};
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         // Inside each branch DailyAmen is rebuilt while it still has that name and only afterwards
         // renamed to DailyDevotionAmen; swapping the two calls would make the rebuild target a
-        // table that no longer exists under that name.
+        // table that no longer exists under that name. The constructor has already checked that
+        // version belongs to this object's start and end versions, so every code has a branch.
         switch (version) {
             // Code 0 is the 3-to-10 path: the same drop, create and MarkAsRead rebuild as code 8,
             // then the DailyAmen steps with amenColumnsV1, then the check-in table.
@@ -134,12 +185,16 @@
                 com.facebook.imagepipeline.nativecode.MigrationExtensions.updateTable(db, "DailyDevotionAmen", app.database.TableNames.getDailyAmenTable(), Migrations.amenColumnsV3);
                 com.facebook.imagepipeline.nativecode.MigrationExtensions.updateTable(db, "DailyPrayerAmen", app.database.TableNames.getDailyPrayerTable(), new RowMapper(0));
                 break;
-            // Any other code, including 14 from the 8-to-9 instance, runs the two KJV-defaulting
-            // rebuilds of code 4 without the check-in table.
-            default:
+            // Code 14, 8-to-9: the two KJV-defaulting rebuilds of code 4 without the check-in
+            // table.
+            case 14:
                 com.facebook.imagepipeline.nativecode.MigrationExtensions.updateTable(db, "DailyDevotionAmen", app.database.TableNames.getDailyAmenTable(), new RowMapper(1));
                 com.facebook.imagepipeline.nativecode.MigrationExtensions.updateTable(db, "DailyPrayerAmen", app.database.TableNames.getDailyPrayerTable(), new RowMapper(2));
                 break;
+            // The constructor admits no other code, so reaching this branch means the codes it
+            // accepts and the branches above have drifted apart; no steps are guessed.
+            default:
+                throw new IllegalStateException("No migration steps for code " + version);
         }
     }
 }
